The receiver tests cover the "post only when both results are in" rule in one order only. A success is checked only with the forecast arriving first. A failure is checked only with the forecast failing after the current weather succeeded. A receiver that posts on its own once the forecast has failed first, or that needs the forecast first, would still pass.

The unit-text loop also never clears notifications between units, so it does not show that each unit's round posted exactly one notification of its own.

Both orders should be pinned, and each round should count only its own posts.

`postsOnlyOnceBothResultsHaveArrived` has two halves. In the first, a fresh receiver gets `onGetDailyForecastSuccess`, the test checks that nothing is posted, then it gets `onGetCurrentWeatherSuccess` and the test expects one notification. In the second, after `cancelAll()`, a fresh receiver gets the current weather and then `onGetDailyForecastFail()`, and the test expects zero. Each rule is exercised in exactly one order.

The callbacks come from two independent fetches, so in real use either can land first. A receiver that only remembers "forecast arrived" and posts when the current weather shows up passes the first half without posting correctly when the current weather comes first.

The failure case is weaker still. Take a receiver that marks the forecast as "done" when it fails and then posts whatever it has once the current weather arrives. It passes today: the failure is always delivered last, so the current result never gets the chance to trigger a post.

In the reversed failure order, that receiver behaves differently:
- The sequence is `onGetDailyForecastFail()` then `onGetCurrentWeatherSuccess(current(), null)`.
- The current test never runs it.
- A receiver counting arrivals would post a notification with no max, min or rain chance.
- The new case expects the count to stay at 0 after both calls.

The reversed success order gets the mirror check:
- The sequence is current first, then forecast.
- The count must be 0 after the current result alone and 1 after the forecast.

With those checks, posting waits for both results regardless of which arrives first. The file header claims this ("Posting waits for both callbacks"), and the header comment should now say that it holds in either order.

`textsFollowTheChosenUnits` has a smaller hole of the same kind. The loop runs units 0, 1 and 2 without clearing, then reads `notifications.getNotification(10001)`. From the second round on, a notification from the earlier round is already sitting under that id. Nothing shows that the current round posted exactly one notification and nothing extra under another id.

For that loop, I clear at the top of each round and assert `notifications.size()` equals 1 before reading id 10001. For unit 1 this means:
- The round starts with 0 notifications.
- After the two callbacks there must be exactly 1.
- Its title must be "69°F - Clear sky".

If the receiver posted under a second id, or failed to post at all, this now fails on the count. Before, it failed with an NPE from `title(null)` or not at all.

I considered folding the extra orders into a separate test method. However, `postsOnlyOnceBothResultsHaveArrived` already owns this rule and already uses the `cancelAll()`-then-fresh-`receiver()` pattern to separate cases. Extending it keeps all ordering cases in one place. Each new case gets its own `receiver()`, because the receiver instance probably keeps per-instance state about which results have arrived. Reusing one would test something else.

The existing comment "Cleared so that the second half counts only its own posts" no longer describes the structure once a reversed-success case sits between the halves. I reword it to refer to the failure cases.

On edge cases:
- `cancelAll()` goes through the real `NotificationManager`, which the shadow reflects in `size()`, as the existing second half already relies on.
- In the reversed failure case, the assertion between the two calls checks that the failure alone posts nothing.
- The assertion after the current result is the one that catches a receiver treating the failure as an arrival.

Nothing else changes:
- The expected texts and unit mappings stay as they are.
- The alarm tests stay as they are.
- No check is loosened.

@@ -4,8 +4,8 @@
  * alarm at the saved notifyHour and notifyMinute. Firing that alarm makes the receiver fetch
  * current weather and the daily forecast and post one notification that combines both. The text
  * tests skip the fetch: receiver() runs onReceive without a device location and then hands parsed
- * results to the callbacks. Posting waits for both callbacks, and nothing is posted when the
- * forecast fails.
+ * results to the callbacks. Posting waits for both callbacks, whichever arrives first, and nothing
+ * is posted when the forecast fails, whether the failure comes before or after the current weather.
  */
 package com.lorratec.notification;
 
@@ -109,12 +109,16 @@
         // Unit indexes 0, 1 and 2 map to °C with km/h, °F with m/s, and K with mph, as the
         // expected rows show.
         for (int unit = 0; unit < 3; unit++) {
+            // Cleared so that each round counts only its own posts, not the previous unit's.
+            app.getSystemService(NotificationManager.class).cancelAll();
             new TinyDB(app).putInt("tempUnit", unit);
             new TinyDB(app).putInt("speedUnit", unit);
             DailyWeatherAlarmReceiver receiver = receiver();
             receiver.onGetCurrentWeatherSuccess(current(), null);
             receiver.onGetDailyForecastSuccess(Collections.singletonList(today()));
-            // The test reads back the notification posted under id 10001.
+            // Exactly one notification is posted this round; the test reads it back under id
+            // 10001.
+            assertEquals(1, notifications.size());
             Notification notification = notifications.getNotification(10001);
             assertEquals(expected[unit][0], title(notification));
             assertEquals(expected[unit][1], text(notification));
@@ -130,12 +134,27 @@
         receiver.onGetCurrentWeatherSuccess(current(), null);
         assertEquals(1, notifications.size());
 
-        // Cleared so that the second half counts only its own posts.
+        // The other order posts too, and only once the second result has arrived.
         app.getSystemService(NotificationManager.class).cancelAll();
         receiver = receiver();
         receiver.onGetCurrentWeatherSuccess(current(), null);
+        assertEquals(0, notifications.size());
+        receiver.onGetDailyForecastSuccess(Collections.singletonList(today()));
+        assertEquals(1, notifications.size());
+
+        // Cleared so that the failure cases count only their own posts.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receiver = receiver();
+        receiver.onGetCurrentWeatherSuccess(current(), null);
         // A failed forecast after a successful current result still posts nothing.
         receiver.onGetDailyForecastFail();
+        assertEquals(0, notifications.size());
+
+        // A failed forecast arriving first must not let the later current result post on its own.
+        receiver = receiver();
+        receiver.onGetDailyForecastFail();
+        assertEquals(0, notifications.size());
+        receiver.onGetCurrentWeatherSuccess(current(), null);
         assertEquals(0, notifications.size());
     }
 
